A ping test can only be saved as a text report or as XML. Neither suits a spreadsheet or plotting tool. The text report also drops unanswered probes, so the remaining rows no longer line up with probe numbers. Users want a third save format: a plain CSV table of the per-probe times, one row per probe, with unanswered probes kept as empty cells. Numbers must use a dot as the decimal mark in every locale so that they do not break the columns. The existing text and XML outputs and the XML loader must stay exactly as they are.

The class has two writers today. saveTXT builds a human-readable report with CRLF line ends. The per-probe table comes last, each row formatted as the probe number, a colon and the time in "0.00" form. Rows whose value is -1 or less are skipped, so a gap shows only as a jump in the numbering. saveXML writes a flat element tree that loadXML can read back. Neither output is convenient for plotting or a spreadsheet. The text form needs hand parsing, and the XML form carries times as attributes on repeated elements.

What is missing is a tabular export of the timing data. I will add it as a new static method, saveCSV(Ping, String), beside the existing two. It takes the same arguments and throws IOException as they do. The name matters because callers must use it, and it follows the saveTXT/saveXML pattern.

I do not want to change saveTXT or saveXML for this. The XML form is a stored format that loadXML depends on. The text form may be read by people or by tools in its current shape. A separate method leaves both untouched, and every current caller gets exactly what it gets now.

The CSV content is a header row "Probe,Time (ms)" followed by one row per entry of getTimeList(), numbered from 1 by list position like the other writers. It also follows the rule shared by both writers: times appear only when getTimeAverage() is not negative. When there is no timing data, the file holds just the header. That is still a valid, empty table, which I prefer to an empty file.

The one deliberate difference from saveTXT concerns unanswered probes. In CSV, dropping a row would shift every later probe to the wrong line in a chart. So a value of -1 or less keeps its row, with the number, the comma and an empty time field. I keep the same threshold as saveTXT, value > -1, so both writers agree on which entries count as answered. Take times 12.5, -1 and 8. Today saveTXT prints "1: 12.50" and "3: 8.00". The new method prints the header, then "1,12.50", "2," and "3,8.00".

The decimal separator is the main edge case. saveTXT uses new DecimalFormat("0.00"), which follows the default locale. In a locale whose decimal mark is a comma, 12.5 becomes "12,50". In a comma-separated file that splits one time into two fields. For the CSV writer I build the format as new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT)), which always gives "12.50". I considered switching the delimiter to a semicolon for such locales instead. That would make the file's shape depend on the machine that wrote it, so a fixed dot is simpler for readers. It needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both in the standard library. saveTXT keeps its locale-dependent formatting, since that report is meant for people.

No field needs quoting. Every row holds an integer and either a formatted number or nothing, and the header fields have no commas or quotes. I deliberately leave the target and date out of the table. A target name could contain commas. Mixing metadata lines with data rows would also make the file harder to load as a plain table, and the text and XML forms already carry that information. Rows end in CRLF, as in saveTXT, which is also the line break usual for CSV.

For style the method mirrors saveTXT: a FileWriter wrapped in a PrintWriter, the content built into one string, a single print call, and the same close order. It adds no new error handling. An I/O failure surfaces as IOException, like in the other writers.

Two comments need updating so they stay true. The header comment says a Ping result is written "either as CRLF-separated text or as a flat XML tree", and that both save methods derive packets per probe. The CSV writer does not do the latter. I will reword it to list three forms, with all three emitting times only for a non-negative average, and with the division attributed to the text and XML forms. The class Javadoc line listing "a TXT or XML file" will add CSV. The comments inside saveTXT and saveXML stay accurate, because their code does not change.

A test should check several cases. A ping with times 12.5, -1, 8 and a non-negative average should give exactly "Probe,Time (ms)\r\n1,12.50\r\n2,\r\n3,8.00\r\n". A ping with a negative average should produce only the header line. With the default locale set to one that uses a comma decimal mark, the time fields should still use dots. A final check should confirm that saveTXT output for the same ping is unchanged, with the -1 row still skipped.

@@ -1,7 +1,8 @@
 /*
- * Writes a Ping result either as CRLF-separated text or as a flat XML tree, and reads the XML form
- * back into a new Ping. Both save methods read the same getters. Both emit the per-probe times
- * only when the average is not negative, and both derive packets per probe by dividing sent
+ * Writes a Ping result as CRLF-separated text, as a CSV table of per-probe times or as a flat XML
+ * tree, and reads the XML form back into a new Ping. All save methods read the same getters and
+ * emit the per-probe times only when the average is not negative; the text and XML forms both
+ * derive packets per probe by dividing sent
  * packets by probes. loadXML accepts only the root name that saveXML writes, compared
  * case-insensitively, and collects each known child into a local that defaults to -1 or null. It
  * then recomputes the average from the time elements and rejects the file with a JDOMException
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pelrelix.scan.Ping;
 
@@ -30,7 +33,7 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Ping test log files: saves a {@link Ping Ping} test to a TXT or XML file and loads it from an XML file.
+ * Ping test log files: saves a {@link Ping Ping} test to a TXT, CSV or XML file and loads it from an XML file.
  * 
  */
 public class PingLog {
@@ -94,6 +97,47 @@
 	}
 
 	/**
+	 * Save the per-probe times of a ping object to a CSV file.
+	 * <p>
+	 * The file starts with a header row and holds one row per probe, numbered from 1. A probe
+	 * without a reply keeps its row with an empty time field. When the ping has no timing data
+	 * (a negative average) only the header row is written.
+	 * 
+	 * @param ping     the ping object to save.
+	 * @param filename the filename of the CSV file.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static void saveCSV(Ping ping, String filename) throws IOException {
+
+		FileWriter fw = new FileWriter(filename);
+		PrintWriter pw = new PrintWriter(fw);
+
+		// Rows end in CRLF as in saveTXT, which is also the usual line break for CSV.
+		String info = "Probe,Time (ms)\r\n";
+
+		if (ping.getTimeAverage() >= 0) {
+			ArrayList timeList = ping.getTimeList();
+			// The decimal separator is always a dot, so a locale with a decimal comma cannot
+			// split one time across two fields.
+			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
+			double value;
+
+			// Unlike saveTXT, values of -1 or less keep their row with an empty time, so times
+			// 12.5, -1, 8 give "1,12.50", "2," and "3,8.00".
+			for (int i = 0; i < timeList.size(); i++) {
+				value = ((Double) timeList.get(i)).doubleValue();
+				info += (i + 1) + ",";
+				if (value > -1)
+					info += df.format(value);
+				info += "\r\n";
+			}
+		}
+		pw.print(info);
+		fw.close();
+		pw.close();
+	}
+
+	/**
 	 * Save a ping object to a xml file.
 	 * 
 	 * @param ping     the ping object to save.
